Partner connection allocation on a single port is the path the console uses most, yet the tests only run it twice per port. A slowdown or id clash that shows up only after several connections share a port would go unnoticed. I want a test that runs a run of allocations against one port and checks that every one is stored, points at the region's interconnect, and gets its own id.

Today regionsAndConnections allocates a port at POP_UUID_4 and calls allocateConnection on it twice. The first call uses the short overload and the second uses the customer and bandwidth overload with 50 Mbps. That proves a port accepts a second partner connection. It does not test the path the way it is really used, with many customers hanging connections off the same port. Bugs on that path would probably surface only after a few allocations. Examples are id reuse, a connection silently overwriting another in ServiceLayerDB, or the interconnect lookup going wrong once more than one connection exists. The current test would not catch any of them.

I could stretch regionsAndConnections with more calls, but that test already checks region listing and tag numbering. Tag values for later connections are not something the code shows, so I don't want to mix new assertions into it. A separate test method keeps the concern apart and fails with a clear name. It sits next to the existing partner test, before unknownPortIsRefused.

The new test allocates one port with the same allocate(ServiceLayerDB.POP_UUID_4, 1000) call. It uses ServiceLayerDB.AWS_REGION_ID directly, because regionsAndConnections already pins that this is the uuid of us-west-1. It then loops ten times over the bandwidth overload with 50 Mbps and a distinct customer name per iteration. I deliberately avoid the short overload in the loop. I don't know what bandwidth it reserves, and if it takes the whole port the later calls could be refused for capacity rather than for a real fault. Ten times 50 Mbps stays well below the port's 1000, which is probably Mbps as well. Each iteration asserts two things, that the connection is present in ServiceLayerDB and that its partner connection id equals INTERCONNECT, and then puts its id into a set. At the end the set must hold exactly ten ids. The interconnect check rests on the limited overload reporting the same interconnect as the short one. That is probably so, since the region alone decides it, but a first run still has to confirm it.

Consider customer "customer-3" with 50 Mbps, allocated after three earlier connections. Under the present tests nothing ever exercises this fourth allocation. Under the new test it must come back with a fresh id, be found by ServiceLayerDB.getConnection, and carry "dxcon-ffhhrkq3". If the simulator handed out a repeated id, the set would hold fewer than ten entries and the final assertEquals(10, ids.size()) would fail with that count.

The only supporting change is importing java.util.HashSet and java.util.Set next to the existing List import. I write the set as new HashSet<String>() rather than relying on the diamond operator, so it compiles regardless of the language level the build targets. No existing assertion is touched or loosened.

@@ -25,7 +25,9 @@
 import console.mw.sl.model.sdic.RateUnit;
 import console.mw.sl.simulator.handler.ServiceLayerDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +67,23 @@
 		PartnerConnection limited = partners.allocateConnection(portId, regionId, "customer-1",
 				new Bandwidth(50, RateUnit.Mbps));
 		assertNotNull(ServiceLayerDB.getConnection(limited.getId()));
+	}
+
+	@Test
+	public void manyConnectionsOnOnePort() {
+		PartnerManager partners = sl.getPartnerManager();
+		String portId = allocate(ServiceLayerDB.POP_UUID_4, 1000).getId();
+		// Ten 50 Mbps connections share one port. Each must be stored, point at the region's
+		// interconnect and get an id of its own.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			PartnerConnection connection = partners.allocateConnection(portId, ServiceLayerDB.AWS_REGION_ID,
+					"customer-" + i, new Bandwidth(50, RateUnit.Mbps));
+			assertNotNull(ServiceLayerDB.getConnection(connection.getId()));
+			assertEquals(INTERCONNECT, connection.getPartnerConnectionId());
+			ids.add(connection.getId());
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test(expected = SLRuntimeException.class)
